DAOBean reads and fills its key and field maps through loops written out by hand. Creating and updating a record walk the path keys, look each value up again and repeat the same rule for ignored paths three times. The query methods spell out the "field value first, key value as fallback" rule twice and keep counters, one of which nothing reads. Loading walks key paths by index for no reason. Please make these loops say plainly what they do, with each rule stated once, so that they cannot drift apart. Written values, returned maps and query texts must stay exactly the same.

The bean holds its key and field values in two maps, mappingPrimaryKey and mappingValues, and loading, creating, updating and building a query from paths each make a pass over one or both of them. Those passes use an older loop style that hides two simple rules. The first rule is that a path in pathsToIgnore is never written to the context. The second is that a field value wins over a key value stored under the same path. Neither rule has a home of its own; each one is spelled out again wherever it is needed.

The ignore rule appears three times: once in create for the key map, once in create for the value map and once in update for the value map. Each copy iterates keySet(), checks pathsToIgnore.contains(p), continues on a match, and then goes back to the same map with get(p) to fetch the value it has just walked past. Someone changing how ignored paths work has to find all three copies, and missing one would make create and update disagree without any compile error.

The precedence rule appears twice, in getMappingValues and in the public createQuery. Both ask mappingValues first and turn to mappingPrimaryKey only when that gives null. The two methods describe the same set of values, one as a map and the other as predicate text, so it matters that they resolve a path in the same way. Today that holds only because two blocks happen to match.

The counters are the other distraction. In getMappingValues, index is incremented after each put and never read, so a reader looks for a purpose that does not exist. In createQuery the counter is read, but only to learn whether a term has already been written, which the StringBuilder itself can answer. In load, indexPK serves only to reach pkSpecs[indexPK] twice in one statement.

I want one private method for each rule. copyToContext takes a map and the ValueContextForUpdate, walks entrySet(), and calls setValue for every entry whose key is not ignored. create calls it for the key map and then for the value map; update calls it for the value map only. getFieldOrKeyValue takes a path and returns the field value, or the key value when the field value is null. Both stay private because they describe the bean's internal handling, and subclasses have no need to call them.

An alternative is to swap keySet() for entrySet() in place and leave the three loops where they are. That removes the second lookup but keeps the triplicated ignore check, which is the part most likely to go wrong later. Another is to merge the two maps before writing, but then update would have to separate key values out again, and the merge would need its own answer for a path present in both maps. Passing the map as an argument keeps the distinction visible at the call: create names both maps, update names one.

The order of writes deserves care, because a context could in principle react to it. create still writes all key values before any field value, so a path present in both maps still ends with the field value. Within one map the comment in create already says that HashMap iteration gives no fixed order, and entrySet() on an unmodified map visits the same entries in the same sequence as keySet(). That remark about order moves to the description of copyToContext, where the iteration now happens.

Null values need the same attention. The present loops in create and update do not test for null: a path mapped to null is passed to setValue as null, which is probably how a caller clears a field. An entry with a null value is still an entry, so copyToContext passes it on too. I deliberately avoid a null check there, even though the query side has one, because the two sides treat null differently on purpose.

In createQuery I replace the counter with request.length() > 0. The two conditions agree because each emitted term appends at least a literal with its delimiters, so the builder is non-empty exactly when one term or more has been written. I also turn the enclosing value != null block into an early continue, so the connector logic and the appends sit at one level. The conversion through value.toString() stays as it is, numbers included.

Take three paths that format as ./a, ./b and ./c, where ./a has no value in either map, ./b has the field value 2001 and ./c has only the key value Test. With " = " and " and ", and assuming the literal helper uses single quotes, the present lines skip ./a with index at 0, write ./b without a connector, raise index to 1, and then put " and " before ./c. The result is ./b = '2001' and ./c = 'Test'. Under the new lines the builder is empty at ./b and non-empty at ./c, so the text is identical. If none of the three has a value, both versions return an empty string.

For the write side, suppose the key map holds ./code with A, the value map holds ./label with Rate and ./owner with null, and ./label is ignored. Today create sets ./code to A and ./owner to null, and never touches ./label; update sets only ./owner to null. With copyToContext the same calls are made: create goes through both maps and update through the second one alone. The flags on the context and the final doCreateOccurrence and doModifyContent calls are unaffected.

load is the smallest piece but belongs to the same cleanup. Iterating directly over getPrimaryKeySpec() gives each key path a name, and the statement then reads as storing record.get(pkSpec) under Path.SELF.add(pkSpec). The stored form of the key must not change, since the comment there says lookups through getPrimaryKey(Path) depend on it. The key values are also still stored before loadValues runs, which subclasses may rely on to skip key columns.

No caller has to change. DAOBeanProcedure calls create(context) and update(context), and DEC_DataElementConcept registers an ignored path through addIgnorePath; all of those calls keep their signatures and their effect. copyToContext declares OperationException, as create and update already do, so an exception from setValue reaches the caller as before. I stick to language features that also work on Java 7, because I have no proof that the build targets anything newer, and that is why I use no streams or StringJoiner.

Tests should pin the behaviour that a rewrite like this could disturb. One should check that create writes key values and then field values, leaves out an ignored path from either map, and passes a null through. One should check that update never writes a key value. On the query side, a path with both a field and a key value should yield the field value from getMappingValues and createQuery alike, and a path without a value at the start, in the middle or at the end should leave no stray connector.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Get the field value of a path or, when there is none, the key value stored under the same
+	 * path.
+	 * 
+	 * @param path
+	 *            the path of interest.
+	 * @return the value, or null when neither map holds one.
+	 */
+	private Object getFieldOrKeyValue(Path path) {
+		// A field value takes precedence; the key value is only a fallback.
+		Object value = this.mappingValues.get(path);
+		if (value == null) {
+			value = this.mappingPrimaryKey.get(path);
+		}
+		return value;
+	}
+
+	/**
 	 * Put value to a given path.
 	 * 
 	 * @param pathValue
@@ -169,9 +186,8 @@
 
 		// Each key path is stored as Path.SELF plus the spec path, so lookups through
 		// getPrimaryKey(Path) must use that form.
-		Path[] pkSpecs = record.getContainerTable().getPrimaryKeySpec();
-		for (int indexPK = 0; indexPK < pkSpecs.length; indexPK++) {
-			this.mappingPrimaryKey.put(Path.SELF.add(pkSpecs[indexPK]), record.get(pkSpecs[indexPK]));
+		for (Path pkSpec : record.getContainerTable().getPrimaryKeySpec()) {
+			this.mappingPrimaryKey.put(Path.SELF.add(pkSpec), record.get(pkSpec));
 		}
 		// Key values are stored first so loadValues can consult getPrimaryKey(path) to skip key
 		// columns.
@@ -216,6 +232,24 @@
 	}
 
 	/**
+	 * Copy the entries of one of the bean's maps into the context, leaving out the ignored paths.
+	 * Null values are copied too. HashMap iteration gives no fixed order for the setValue calls.
+	 * 
+	 * @param mapping
+	 *            the values to write, by path.
+	 * @param vc
+	 *            the context that receives the values.
+	 * @throws OperationException
+	 */
+	private void copyToContext(Map<Path, Object> mapping, ValueContextForUpdate vc) throws OperationException {
+		for (Map.Entry<Path, Object> entry : mapping.entrySet()) {
+			if (!this.pathsToIgnore.contains(entry.getKey())) {
+				vc.setValue(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param pContext
 	 * @return
@@ -237,21 +271,9 @@
 		pContext.setAllPrivileges(allPrivileges);
 		pContext.setTriggerActivation(enableTrigger);
 		ValueContextForUpdate vc = pContext.getContextForNewOccurrence(this.containerTable);
-		// HashMap iteration gives no fixed order for the setValue calls.
-		for (Path p : this.mappingPrimaryKey.keySet()) {
-			if (pathsToIgnore.contains(p)) {
-				continue;
-			}
-			// Key values are written only on creation; update never changes them.
-			vc.setValue(this.mappingPrimaryKey.get(p), p);
-		}
-
-		for (Path p : this.mappingValues.keySet()) {
-			if (pathsToIgnore.contains(p)) {
-				continue;
-			}
-			vc.setValue(this.mappingValues.get(p), p);
-		}
+		// Key values are written only on creation; update never changes them.
+		this.copyToContext(this.mappingPrimaryKey, vc);
+		this.copyToContext(this.mappingValues, vc);
 		return pContext.doCreateOccurrence(vc, this.containerTable);
 	}
 
@@ -285,12 +307,7 @@
 			throw OperationException.createError("No record found for primary key " + pk.format());
 		}
 		ValueContextForUpdate vc = pContext.getContext(record.getAdaptationName());
-		for (Path p : this.mappingValues.keySet()) {
-			if (pathsToIgnore.contains(p)) {
-				continue;
-			}
-			vc.setValue(this.mappingValues.get(p), p);
-		}
+		this.copyToContext(this.mappingValues, vc);
 		return pContext.doModifyContent(record, vc);
 	}
 
@@ -434,17 +451,10 @@
 	public final Map<String, Object> getMappingValues(Path... paths) {
 		Map<String, Object> request = new HashMap<>();
 		
-		int index = 0;
 		for (Path p : paths) {
-			// A field value takes precedence over a key value stored under the same path.
-			Object value = this.mappingValues.get(p);
-			if (value == null) {
-				value = this.mappingPrimaryKey.get(p);
-			}
-			
+			Object value = this.getFieldOrKeyValue(p);
 			if (value != null) {
 				request.put(p.format(), value);
-				index++;
 			}
 		}
 		return request;
@@ -459,28 +469,23 @@
 	 */
 	public final String createQuery(String comparison, String operation, Path... paths) {
 		StringBuilder request = new StringBuilder();
-		int index = 0;
 		for (Path p : paths) {
-			// A field value takes precedence; the key value is only a fallback.
-			Object value = this.mappingValues.get(p);
-
+			Object value = this.getFieldOrKeyValue(p);
+			// Paths without a value are skipped, so all-null input gives an empty string.
 			if (value == null) {
-				value = this.mappingPrimaryKey.get(p);
+				continue;
 			}
 
-			// Paths without a value are skipped and the connector goes only between emitted terms,
-			// so all-null input gives an empty string.
-			if (value != null) {
-				if (index > 0) {
-					request.append(operation);
-				}
-				request.append(p.format());
-				request.append(comparison);
-				// Every value goes through toString and is encoded as a delimited string literal,
-				// numbers included.
-				request.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(value.toString()));
-				index++;
+			// The connector goes only between emitted terms; the request is empty until the first
+			// one is written.
+			if (request.length() > 0) {
+				request.append(operation);
 			}
+			request.append(p.format());
+			request.append(comparison);
+			// Every value goes through toString and is encoded as a delimited string literal,
+			// numbers included.
+			request.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(value.toString()));
 		}
 
 		return request.toString();
